An Image that goes through a Parcel comes back with its selection flag cleared and its tag missing, so a picture marked on one screen arrives unmarked on the next. Both should survive the trip, the tag at least when it is plain text or an integer. An Image carrying any other kind of tag must still parcel without failing, and simply arrive without it.

The parcel for an Image ends with id, isUp, webpath and exif, and the reading constructor takes back the same values and stops there. Neither side touches editSelete or tag, and the comment at the top of the class admits that both are lost. The restored object therefore has the field defaults: editSelete is false and tag is null, whatever the sender had set. This is silent, because nothing fails and the image itself still loads.

It matters because both fields carry meaning for callers. ImagePreviewActivity and ImagePreBottomAdapter treat a tag whose text parses to 1 as a mark on the picture, and EditworkBottomViewBuilder acts on isEditSelete(). Page reads its photos through Image.CREATOR, so a whole page of pictures loses these marks at once. Take an image with tag Integer 1 and editSelete true: today it comes out of the parcel with tag null and editSelete false, so a check for 1 skips it. With both values carried, it comes out with tag 1 and editSelete true, and the check matches.

The flag is easy: one more byte, written the same way as isUp. The tag needs more care because it is declared as Object. Handing it straight to writeValue would be shortest, but that method throws for types it does not know, so an image tagged with some arbitrary object, which parcels quietly today, would start to crash. Converting every tag with toString() would avoid the crash, but it would turn Integer 1 into the text "1" and make a meaningless string out of other objects. I prefer to pass String and Integer through writeValue, which keeps their type, and to write null for anything else. Those two types cover a tag that callers parse as an integer; if some caller sets another type such as Long, that tag is dropped just as it is now.

Order is the main risk. The new values go after exif on both sides, flag first and tag second, so the existing reads keep their positions. The tag slot must always be written, even when it holds null, because images are read back to back in a typed list and a skipped value would shift every image after it. Parcels are meant for passing data between live components, so I do not expect older ones to be read back, though it is worth checking that nobody stores the marshalled bytes. I also want to check that no receiving screen relies on pictures arriving unselected, since a set flag now reaches it.

A test should round-trip an image with editSelete true and tag 1, then one with tag "1", and expect the same values and types back. An image tagged with a plain new Object() should parcel without an exception and return a null tag. A list of two images, the first with such an unsupported tag, should show that the second still reads correctly. The class comment has to describe the new contents too.

@@ -2,8 +2,8 @@
  * Represents one image with a source string, a local path, a web path, exif metadata, an id, a
  * Transform and an arbitrary tag. It can be parceled and shallow-cloned. getSrc and getPath each
  * fall back to the other field when their own is null, and getExif lazily creates a default
- * ExifBean. The parcel carries src, path, transform, id, isUp, webpath and exif, so editSelete and
- * tag are lost across a parcel.
+ * ExifBean. The parcel carries src, path, transform, id, isUp, webpath, exif, editSelete and a tag
+ * that is a String or an Integer. A tag of any other type is lost across a parcel.
  */
 package com.talrevia.data.workbean;
 
@@ -147,6 +147,20 @@
         dest.writeByte(this.isUp ? (byte) 1 : (byte) 0);
         dest.writeString(this.webpath);
         dest.writeParcelable(this.exif, flags);
+        dest.writeByte(this.editSelete ? (byte) 1 : (byte) 0);
+        // Always written, even when null, so that the next object in the parcel stays aligned.
+        dest.writeValue(parcelableTag());
+    }
+
+    /**
+     * Returns the tag if it is a String or an Integer, otherwise null. Parcel.writeValue throws for
+     * types it does not know, and the tag may be any object.
+     */
+    private Object parcelableTag() {
+        if (tag instanceof String || tag instanceof Integer)
+            return tag;
+
+        return null;
     }
 
     public Image(Object tag) {
@@ -161,6 +175,8 @@
         this.isUp = in.readByte() != 0;
         this.webpath = in.readString();
         this.exif = in.readParcelable(ExifBean.class.getClassLoader());
+        this.editSelete = in.readByte() != 0;
+        this.tag = in.readValue(Image.class.getClassLoader());
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
